Once a scan has been started there is no way to back out of it. If the activity that asked for the barcode is finishing or being destroyed before the scanner answers, its delegate still runs later. It may touch views of a dead activity, and the request keeps that activity reachable until then. Callers need a way to abandon the scans a request started, with `cancel()`, after which their delegate is never called for those scans. They also need a way to ask whether any scan is still outstanding, with `isPending()`. Everything else should behave as today.

Today `start` wraps the caller's `Delegate` directly into a new `ScannerResultReceiver`. That receiver is bound to a main-looper `Handler` and rides along as an extra on the scan intent. From that point the request object keeps no state at all. The receiver keeps its own reference to the delegate and calls `onScannerCanceled` (and, on success, `onScannerResult`) whenever the scanner app answers. `ScannerRequest` has no say in whether that call still makes sense. The only path where the request calls the delegate itself is the `ActivityNotFoundException` catch, which reports `CancelReason.UNKNOWN_ERROR` synchronously.

The class's own usage sample shows the problem. It keeps `mScannerRequest` in a field and clears it only inside the two callbacks. Take an activity that is destroyed while the scanner is on screen, for example because the user backs out of the whole task or the system finishes it. The request and its delegate outlive the activity. When the scanner answers, the delegate runs anyway and builds a `Toast` against `MyAppActivity.this`, which is already gone. Because the receiver is probably exposed to the scanner process through a binder, the local receiver, and through it the delegate and the activity, probably stays reachable until the remote side lets go. There is no hook the caller can use in `onDestroy` to say "I no longer want this answer".

I want two public methods that callers address by name. `cancel()` abandons every scan this request started that has not answered yet. `isPending()` reports whether any such scan remains. I cannot stop the scanner app's activity from here: the protocol is only an intent out and a result receiver back, and I do not want to invent a new action or extra that the deployed scanner would have to understand. So cancelling is purely local. The scanner may still show its UI and still answer, but the answer is dropped and the caller's delegate is released.

The way to make that work without touching the receiver is to stop handing it the caller's delegate directly. Instead I give it a small private inner class, `PendingScan`, that itself implements `Delegate` and holds the real target. Each of its callbacks first asks the request to complete it. A private synchronized `complete` removes the scan from a `mPending` list and returns the target, clearing the scan's own reference in the same step. If the scan is no longer in the list, because it was cancelled or already answered, `complete` returns null and nothing is forwarded. The receiver's constructor takes a `ScannerRequest.Delegate`, so a `PendingScan` fits it unchanged. The receiver keeps working exactly as it does now.

I considered a simpler design: a single "current delegate" field that each `start` overwrites and `cancel` nulls. That would quietly change what happens when one `ScannerRequest` is used for two overlapping scans. Today both delegates get their callbacks, and with one field the first would be silently dropped. A list of pending scans keeps that behaviour exactly. Each scan completes independently, `cancel()` abandons all of them, and `isPending()` is simply whether the list is non-empty. Nothing that works today starts losing callbacks.

Clearing `mTarget` on cancel matters as much as removing the scan from the list. The receiver still holds the `PendingScan` after a cancel, and may hold it for as long as the scanner side keeps its reference. If `PendingScan` kept pointing at the caller's delegate, the leak I described would remain even though the callback is suppressed. So `cancel()` walks `mPending`, nulls every scan's target, and then clears the list. `complete` likewise nulls the target of a scan that finishes normally, so one scan can never forward twice, even if the receiver were to call both methods.

Threading stays simple. Callbacks arrive on the main looper through the handler passed to the receiver. `start` and `cancel` are probably called from the main thread too, but nothing documents that. Making `complete`, `cancel` and `isPending` synchronized on the request, and adding to the list inside a synchronized block in `start`, costs almost nothing and removes the question. The caller's delegate itself is invoked outside the lock, because `complete` only hands back the target. A delegate that calls `start` again or `isPending()` from inside its callback therefore cannot deadlock, and it sees the scan already gone.

The missing-scanner path keeps its exact behaviour. The scan is registered before `startActivity`, and the `ActivityNotFoundException` catch now calls `scan.onScannerCanceled(CancelReason.UNKNOWN_ERROR)` instead of calling the delegate directly. That completes the scan and forwards reason 0 to the caller synchronously, just as today. The check that a missing scanner yields `UNKNOWN_ERROR` still holds, and afterwards `isPending()` is false. The user-cancel path goes through the receiver. It reads the reason with `UNKNOWN_ERROR` as the default and calls `onScannerCanceled` on what is now the wrapper, so `USER_CANCELED` still reaches the recording delegate as 1.

`startActivity` can fail in ways other than a missing activity. One example is the runtime exception Android throws when a non-activity context starts an activity without a new-task flag. Today such an exception simply propagates out of `start`, and I keep that. But with a pending list, that scan would otherwise sit in `mPending` forever, since nothing was launched and nothing will answer, and `isPending()` would lie. So a second catch for `RuntimeException`, placed after the more specific one, completes the scan (dropping it and its target) and rethrows the same exception object. Callers see the same exception as before.

Here is an example under the present lines. `start(activity, delegate)` launches the scanner. The activity is destroyed. The scanner then answers with a barcode, and `delegate.onScannerResult` runs against the destroyed activity. Under the new lines, `start` makes `isPending()` true. `onDestroy` calls `cancel()`, which makes `isPending()` false and nulls the target. When the answer arrives, `complete` finds nothing in the list and returns null, so the delegate is never called and no longer reachable from the request. A second example has no cancel. After `start` and a scanner reply of `USER_CANCELED`, the delegate receives 1 exactly as before and `isPending()` turns false at that moment.

One edge case changes slightly. A null delegate is not a valid argument. Today the missing-scanner path throws a `NullPointerException` from inside `start`, and the other paths fail later inside the receiver. With the wrapper, a null target is simply never forwarded to. I do not think anyone relies on that crash, and the documentation already requires a `Delegate` implementation.

The documentation has to follow. The class sample gains an `onDestroy` that cancels and clears `mScannerRequest`, and the class docs get an `@see` for `cancel()`. The constructor comment, which says the reference is dropped only when a callback runs, now also describes the cancel route. The `onScannerCanceled` doc must say it is not called for scans abandoned through `cancel()`. Otherwise a reader would expect a cancellation callback and perhaps a new reason constant, which I deliberately do not add: callers that cancel are typically going away and do not want another call into their code. The `start` doc and the in-method comment say that exactly one callback runs per call unless `cancel()` comes first, and the `start` doc adds that a request may have several scans outstanding.

The tests should pin down several behaviours. After `start` with a scanner present, `isPending()` is true. After the stand-in answers, it is false and the delegate is called once. After `cancel()` followed by a stand-in answer, neither recorded field of the recording delegate is set and `isPending()` is false. With a missing scanner, `UNKNOWN_ERROR` is still reported synchronously and nothing stays pending. With two overlapping starts on one request, both delegates receive their own answers, and one `cancel()` silences both.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else uses types this file already has. No intent action, extra name or cancel-reason value changes, so the deployed scanner application sees exactly the same request it sees today.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scanner request object.
@@ -40,10 +43,19 @@
  *           }
  *       });
  *   }
+ *
+ *   protected void onDestroy() {
+ *     super.onDestroy();
+ *     if (mScannerRequest != null) {
+ *       mScannerRequest.cancel(); // No callback will follow.
+ *       mScannerRequest = null;
+ *     }
+ *   }
  *   ...
  * }
  * </PRE>
  * 
+ * @see #cancel()
  * @see ScannerRequest.Delegate
  * @see ScannerRequest.Delegate#onScannerResult(ScanResult)
  * @see ScannerRequest.Delegate#onScannerCanceled(int)
@@ -55,8 +67,15 @@
 	private final static String EXTRA_RESULT_RECEIVER = "com.ralvenex.myco.barcodescanner.extra.RESULT_RECEIVER";
 
 	/**
+	 * Scans started by this request that have neither answered nor been cancelled.
+	 */
+	private final List<PendingScan> mPending = new ArrayList<PendingScan>();
+
+	/**
 	 * The usage sample keeps the request in a field from start until either delegate callback
-	 * runs, and only then drops the reference.
+	 * runs, and only then drops the reference. A caller that goes away first (for example an
+	 * activity being destroyed) calls {@link #cancel()} instead; the delegate is then never
+	 * called for the scans that were still outstanding.
 	 */
 	public ScannerRequest() {
 	}
@@ -83,6 +102,7 @@
 
 		/**
 		 * Called when the scan request is aborted before getting the barcode data.
+		 * Not called for scans abandoned through {@link ScannerRequest#cancel()}.
 		 * 
 		 * @param reason
 		 *            reason that the scan was aborted (values defined by
@@ -128,7 +148,9 @@
 	 * Sends a scan request to the deployed scanner application.
 	 * <P>
 	 * The result (or a cancellation) is delivered to either the onScannerResult or
-	 * onScannerCanceled method of the delegate.
+	 * onScannerCanceled method of the delegate. Exactly one of them runs for each call,
+	 * unless {@link #cancel()} is called before the scanner answers. A request may have
+	 * several scans outstanding; {@link #cancel()} abandons all of them.
 	 * 
 	 * @param context
 	 *            is the calling parent context (activity).
@@ -141,15 +163,89 @@
 	 * @see Delegate#onScannerCanceled(int)
 	 */
 	public void start(Context context, Delegate delegate) {
-		// The Delegate contract ends each scan in either onScannerResult or onScannerCanceled. A
-		// caller must handle both paths, including clearing any state it holds for the request.
+		// The Delegate contract ends each scan in either onScannerResult or onScannerCanceled,
+		// unless the caller abandons it through cancel(). A caller must handle both paths,
+		// including clearing any state it holds for the request.
 		// The context is documented as the calling activity.
+		PendingScan scan = new PendingScan(delegate);
+		synchronized (this) {
+			mPending.add(scan);
+		}
 		Intent intent = new Intent(ACTION_SCAN).putExtra(EXTRA_RESULT_RECEIVER,
-				new ScannerResultReceiver(new Handler(Looper.getMainLooper()), delegate));
+				new ScannerResultReceiver(new Handler(Looper.getMainLooper()), scan));
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			delegate.onScannerCanceled(CancelReason.UNKNOWN_ERROR);
+			scan.onScannerCanceled(CancelReason.UNKNOWN_ERROR);
+		} catch (RuntimeException e) {
+			// Nothing was launched, so nothing will answer; do not leave the scan outstanding.
+			complete(scan);
+			throw e;
+		}
+	}
+
+	/**
+	 * Abandons every scan started by this request that has not answered yet.
+	 * <P>
+	 * The scanner application may still be shown and may still answer, but the delegates of
+	 * the abandoned scans are released and will not be called, neither onScannerResult nor
+	 * onScannerCanceled. Calling this when nothing is pending has no effect.
+	 * 
+	 * @see #isPending()
+	 */
+	public synchronized void cancel() {
+		for (PendingScan scan : mPending) {
+			scan.mTarget = null;
+		}
+		mPending.clear();
+	}
+
+	/**
+	 * Tells whether a scan started by this request is still waiting for its answer.
+	 * 
+	 * @return true until every started scan has either called back its delegate or been
+	 *         abandoned through {@link #cancel()}.
+	 */
+	public synchronized boolean isPending() {
+		return !mPending.isEmpty();
+	}
+
+	/**
+	 * Marks the scan as answered and hands back the delegate to call, or null when the scan
+	 * was cancelled or has already answered.
+	 */
+	private synchronized Delegate complete(PendingScan scan) {
+		if (!mPending.remove(scan)) {
+			return null;
+		}
+		Delegate target = scan.mTarget;
+		scan.mTarget = null;
+		return target;
+	}
+
+	/**
+	 * Stands between the result receiver and the caller's delegate so that a cancelled scan
+	 * neither calls nor keeps hold of that delegate.
+	 */
+	private final class PendingScan implements Delegate {
+		private Delegate mTarget;
+
+		PendingScan(Delegate target) {
+			mTarget = target;
+		}
+
+		public void onScannerResult(ScanResult scanResult) {
+			Delegate target = complete(this);
+			if (target != null) {
+				target.onScannerResult(scanResult);
+			}
+		}
+
+		public void onScannerCanceled(int reason) {
+			Delegate target = complete(this);
+			if (target != null) {
+				target.onScannerCanceled(reason);
+			}
 		}
 	}
 
